The artist picker is a single list of 31 names, and the only way to find an artist is to scroll through all of them. That gets slower as more artists are added. Users should be able to type part of a name in the action bar and see only the matching artists. Tapping a row in that shorter list must still open that artist's screen. Today every row is tied to its position in the full list, so a filtered list would open the wrong artist. Clearing the search should bring back the full list.

Right now the screen fills an ArrayAdapter from the fixed nombres array. The click listener then decides what to open from the row position alone. In onItemClick the int parameter i is compared against 0 through 30, and each check starts one artist class with startActivityForResult, using i as the request code. onCreateOptionsMenu only inflates R.menu.artistas and returns true. Nothing lets the user narrow the list.

The obvious tool is the adapter's own filter. ArrayAdapter already implements Filterable: it keeps a copy of the original values and swaps in a filtered list, matching case-insensitively against the start of the whole string or of any space-separated word. Calling adapter.getFilter().filter(text) is enough to shrink the list, and an empty string restores it. I don't need a second list or any matching code of my own.

Filtering breaks the assumption the click handler rests on, though. Once the list is narrowed, position 0 is no longer "Abel Zabala". Take the query "marcos". The filter keeps "Marcos Brunet", "Marcos Vidal", "Marcos Witt" and "Miel San Marcos"; the last one matches because one of its words starts with the query. "Marco Barrientos" drops out, since "marcos" is not a prefix of "marco". If the user taps the top row, the current code receives i = 0 and starts AbelZabala with request code 0, which is plainly wrong.

I could rewrite the chain to switch on the name string, or build a map from names to classes. Both would touch all 31 checks and throw away the index-based structure that the comments carefully describe. The smaller fix is to translate the tapped row back into its index in nombres before the chain runs. I rename the listener's parameter to position, read the row's text with adapterView.getItemAtPosition(position), and set i to Arrays.asList(nombres).indexOf of that text. Every existing check then keeps working unchanged. With "marcos" typed, the top row gives "Marcos Brunet", indexOf returns 20, and MarcosBrunet starts with request code 20. With no filter, getItemAtPosition(n) is nombres[n], so i equals the position exactly as today.

I use the AdapterView argument instead of the adapter field because it reads whatever the list is really showing at that moment. indexOf relies on String.equals. The filtered list holds the same strings, so the lookup always finds a match. If it ever returned -1, none of the checks would match and nothing would start. That is the same outcome the existing comment already describes for an unmatched position, and I extend that comment to name this case.

For the search field I add one item to the menu in code rather than in R.menu.artistas. I don't want to touch a resource whose contents I can't account for here, and the inflated items still come first. The item is titled "Buscar" and uses the platform's ic_menu_search icon. It is shown if there is room and collapses its action view, so the title bar keeps "Seleccionar Artista" until the user opens the search. The view is an appcompat SearchView, built with the action bar's themed context when there is one so it matches the bar, and given the hint "Buscar artista". onQueryTextChange passes the text to the filter. onQueryTextSubmit only clears focus to hide the keyboard, because the filter has already run on every keystroke. When the action view collapses, the SearchView probably resets its query to empty, which fires onQueryTextChange with "" and restores the full list. That still needs checking on a device.

The new code needs MenuItem, android.support.v7.widget.SearchView and java.util.Arrays imported. The SearchView must be final because the listener is an anonymous class and calls clearFocus on it. Several comments stop being true once positions and indices can differ. The file header says the request code equals the row position. The comment above nombres talks about row positions 0 to 30. The listener comment says only the position decides which screen opens. The note under the first check says the request code equals the position. I reword each to speak of the index in nombres, and in the comment above nombres note that it equals the row position only while the list is unfiltered.

There are limits I accept. The platform filter does not fold accents, so "jesus" will not find "Jesús Adrián Romero", but "jes" will. "Elevation Worship      NEW" contains runs of spaces, which produce empty words when split. That does no harm, and typing "new" still finds it. Request codes keep their current values per artist, so anything that reads them later gets the same numbers it gets today.

A test should open the screen, run the filter with "marcos", wait for the list to settle, click position 0, and check that the started intent targets MarcosBrunet with request code 20. A second case with no query should confirm that position 30 still opens UnCorazon with code 30. A third case should set the query back to empty and assert that the adapter's count returns to 31. The existing test opens the activity with Ui.open(Artistas.class), and that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Artist picker: shows a fixed array of artist names and, when one is tapped, starts the activity
  * for that artist. The click handler runs a chain of position checks, each tied to one row index,
- * so the order of the nombres array and the order of those checks must stay in step. Every launch
- * uses startActivityForResult with a request code equal to the row position. The action bar gets a
- * title and Up enabled, and an options menu is inflated from R.menu.artistas.
+ * so the order of the nombres array and the order of those checks must stay in step. A search field
+ * in the action bar narrows the list; a tapped row is mapped back to its index in nombres before the
+ * checks run. Every launch uses startActivityForResult with a request code equal to that index. The
+ * action bar gets a title and Up enabled, and an options menu is inflated from R.menu.artistas.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 public class Artistas extends AppCompatActivity {
     ListView listView ;
@@ -29,10 +34,10 @@
 
       listView = findViewById(R.id.listView) ;
 
-        // Array order defines row positions 0 to 30, and each position is hard-wired to an
-        // activity class below. Inserting a name without shifting the checks opens the wrong
-        // artist for every row after it; for example, a new name at index 1 would make "Alex
-        // Campos" open AlexZurdo.
+        // Array order defines indices 0 to 30, and each index is hard-wired to an activity class
+        // below. Inserting a name without shifting the checks opens the wrong artist for every
+        // entry after it; for example, a new name at index 1 would make "Alex Campos" open
+        // AlexZurdo. While the list is unfiltered these indices are also the row positions.
         final String[] nombres=   {"Abel Zabala",
                 "Alex Campos",
                 "Alex Zurdo",
@@ -75,17 +80,22 @@
         listView.setAdapter(adapter);
 
 
-        // Uses the clicked view's context to build each intent. Only the position i decides which
-        // screen opens; the row id l is ignored.
+        // Uses the clicked view's context to build each intent. The clicked row's text, looked up
+        // in nombres, decides which screen opens, so a filtered list still opens the right artist;
+        // the row id l is ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While a search is active the visible positions no longer match the array, so
+                // the tapped name is translated back to its index in nombres.
+                int i = Arrays.asList(nombres).indexOf(adapterView.getItemAtPosition(position));
                 // These are separate ifs rather than else-ifs, but only one can match because i
-                // holds a single value. A position with no matching check would start nothing.
+                // holds a single value. An index with no matching check, such as -1 for a name
+                // that is not in nombres, would start nothing.
                 if (i==0) {
                     Intent intent= new Intent(view.getContext(), AbelZabala.class);
-                    // The request code equals the position, so a returned result could be traced
-                    // back to the row that launched it; row 0 uses code 0.
+                    // The request code equals the index in nombres, so a returned result could be
+                    // traced back to the artist that launched it; "Abel Zabala" uses code 0.
                     startActivityForResult(intent, 0);
                 }
 
@@ -250,6 +260,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.artistas, menu);
+
+        // Adds a collapsible search field that narrows the artist list as the user types.
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Buscar artista");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query restores the full list.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
         // Returning true makes the inflated menu visible.
         return true;
     }
